On the regular list, the pinned novice and seven-day products depend on what the list holds when their reply arrives. With exactly one row present they are not shown or updated. With an empty list they appear in the opposite order, and a tip already covering the page stays over them. When a reply has neither product, the old ones stay and survive later refreshes. The head of the list should always match the latest pinned reply, novice first, with no tip over existing rows, and the usual no-data tip if withdrawing them empties the list.

The fragment serves two modes, and the program builds it with page type 0 and page type 1. The pinned novice and seven-day items concern the regular list. What I am looking at is how a reply carrying those two items is merged into `mData`, and how a fresh first page is merged around them afterwards. The two operations follow different rules today, and the differences reach the user as missing, swapped or outdated rows.

`addFristData` splits on the size of the list. With two or more rows it drops pinned rows from the head and inserts the new ones. With zero rows it appends them. With one row neither branch matches, so the only thing that happens is `notifyDataSetChanged` on an unchanged list. Nothing about a single row justifies skipping the work. The size check is there to make the loop over two positions safe, and the case of one row falls between the branches.

Take a list holding one ordinary product A, and a reply with novice X1 and seven-day Q1. Under the present lines the list stays [A], although both items are stored in the fields and would show up after the next full page. Under the new lines the loop looks at A, leaves it alone, and the insertion gives [X1, Q1, A]. Likewise, a list holding only X1 that receives a replacement X2 remains [X1] today and becomes [X2] with the new rule.

The empty list has an ordering problem. The normal branch inserts Q1 at index 0 and then X1 at index 0, which puts the novice item first. The empty branch uses the same two statements in the same sequence but appends, so the result is [Q1, X1]. When a page [A] then arrives, `clearAndData` rebuilds the list as [X1, Q1, A], and the two rows visibly trade places. Always inserting at index 0 gives [X1, Q1] from the start.

Withdrawal is the worst case. If both items are null, `addFristData` returns at its first line and the old rows stay. The callback then sets both fields to null, which looks as if it should clear them at the next page. It does not, because `clearAndData` first reads index 0 and index 1 of the old list and copies a novice row found at index 0 and a seven-day row found at index 1 back into the fields.

With [X1, Q1, A, B] on screen, an empty pinned reply and then a first page of [A, B], the present code recovers X1 and Q1 from the list and produces [X1, Q1, A, B] again. The withdrawn products can therefore survive every refresh for as long as the fragment keeps its data. With the new lines the empty reply leaves [A, B] at once, and the following page gives [A, B] as well.

The root of this is that two places claim to know the pinned items: the fields and the rows themselves. I want the fields to be the only record. The reply sets them, both merges read them, and nobody reconstructs them from the list. The callback already assigns nulls to the fields, so treating a successful reply as the full truth is the existing intent and not a new policy.

Simply deleting the early return would not be enough. The rows would go away for lists of two or more, but the single-row gap and the reversed order would remain, and `clearAndData` would still carry a second opinion about what is pinned. Adding a third size branch would fix one row at the cost of yet another copy of the insertion. One small shared insertion, used by both merges, settles the order in a single place.

For removal I keep the present rule: look at index 0 twice and drop it when the subject type is 1 or 2. The loop only gains a check that the list still has rows, which replaces the size branches. Matching by reference against the stored items is the alternative, but it would stop clearing pinned-type rows that did not come from the fields, which the current loop does. Ordinary pages probably carry subject type 0 only; that is worth confirming, since an empty reply now runs this loop too.

The order inside the merge matters. Old rows go first, then the fields take the new values, then the insertion reads the fields. All of it stays inside the lock on `mData`, so a reader that takes the same lock never meets a half-built head. The parameters shadow the fields, so the assignments need `this`. The callback no longer has to store anything itself, which removes the chance of the list and the fields disagreeing between the two steps.

The tip over the page needs the same care. The page callback shows the no-data tip when the list is empty, and removes it otherwise. If an empty page arrives before the pinned items, the tip goes up and nothing in the pinned path takes it down, so the new rows end up under it. After applying a pinned reply I therefore remove the tip whenever the list has rows. This also clears a network error tip, which is right once there is something to show.

The opposite direction is more delicate. If withdrawing the items leaves nothing, the page should show the usual no-data tip instead of a blank area. But an empty pinned reply can probably also arrive before the first page has answered, and announcing that there is no data would then be premature. So I remember whether the list had rows before the merge, and show the tip only when it had some and now has none. An empty list that stays empty keeps whatever tip it already has.

That second use is the reason to move the no-data tip into its own method next to `showNetErrorTip`. Its text and its reload action, which sets `pageNum` to 1 and asks for the list with type 1, stay as they are. The page callback keeps its condition and just calls the method. Its comment has to be narrowed to page replies, because the tip can now also follow a pinned reply.

Tests should pin the list contents after each sequence: one product then both items, an empty list then both items, one item replaced by another, one item withdrawn while the other stays, and both withdrawn followed by a new page. They should also check the tip: gone once pinned rows arrive, present when withdrawal empties the list, and not raised by an empty reply on a list that never had rows. Moving rows at the head shifts the positions below, as insertion already does today, so a run with countdown rows still has to be checked by hand.

@@ -103,8 +103,8 @@
     private HashMap<Integer, Future> mCountDownTaskHashMap;
 
     /**
-     * These keep the pinned novice and seven-day items between requests, so a full refresh can put
-     * them back in front of the new page.
+     * The pinned novice and seven-day items of the latest reply, null for an item it left out. A
+     * full refresh takes them only from here when it puts them back in front of the new page.
      */
     private DingQiListBean.DataBean.DingQiBean xsContract;
     private DingQiListBean.DataBean.DingQiBean qrbContract;
@@ -267,30 +267,43 @@
     }
 
     /**
-     * Puts the pinned items at the head of the list. When at least two rows exist, it first drops
-     * up to two leading rows of subject type 1 or 2, checking index 0 again after each removal. It
-     * then inserts the seven-day item and the novice item at index 0, so the novice item ends up
-     * first. With one row present, only the adapter is notified.
+     * Applies a reply with the pinned items, whatever the list holds when it arrives. It first
+     * drops up to two leading rows of subject type 1 or 2, checking index 0 again after each
+     * removal, so an item missing from the reply leaves the list. The items of the reply are then
+     * stored for later refreshes and put at the head.
      */
     private void addFristData(DingQiListBean.DataBean.DingQiBean xsContract, DingQiListBean.DataBean.DingQiBean qrbContract) {
-        if (xsContract == null && qrbContract == null) return;
+        boolean hadRows;
         synchronized (mData) {
-            if (mData != null && mData.size() >= 2) {
-                //先判断位置0、1中是否有新手或7日宝
-                for (int i = 0; i < 2; i++) {
-                    int subjectTypeAnd = mData.get(0).getSubjectTypeAnd();
-                    if (subjectTypeAnd == 1 || subjectTypeAnd == 2) {
-                        mData.remove(0);
-                    }
-                }
-                if (qrbContract != null) mData.add(0, qrbContract);
-                if (xsContract != null) mData.add(0, xsContract);
-            } else if (mData != null && mData.size() == 0) {//展示新手和七日宝
-                if (qrbContract != null) mData.add(qrbContract);
-                if (xsContract != null) mData.add(xsContract);
-            }
+            hadRows = mData.size() > 0;
+            //先判断位置0、1中是否有新手或7日宝
+            for (int i = 0; i < 2 && mData.size() > 0; i++) {
+                int subjectTypeAnd = mData.get(0).getSubjectTypeAnd();
+                if (subjectTypeAnd == 1 || subjectTypeAnd == 2) {
+                    mData.remove(0);
+                }
+            }
+            this.xsContract = xsContract;
+            this.qrbContract = qrbContract;
+            insertPinnedItems();
             mAdapter.notifyDataSetChanged();
         }
+        // A tip must not cover rows. An empty list gets the no-data tip only if this reply emptied
+        // it, because the first page may still be on its way.
+        if (mData.size() > 0) {
+            TipViewUtil.removeTipView(rootView);
+        } else if (hadRows) {
+            showNoDataTip();
+        }
+    }
+
+    /**
+     * Inserts the stored pinned items at index 0, the seven-day item first, so the novice item ends
+     * up in front of it. The caller holds the lock on mData.
+     */
+    private void insertPinnedItems() {
+        if (qrbContract != null) mData.add(0, qrbContract);
+        if (xsContract != null) mData.add(0, xsContract);
     }
 
     /**
@@ -300,19 +313,10 @@
     private void clearAndData(List<DingQiListBean.DataBean.DingQiBean> data) {
 
         synchronized (mData) {
-            //插入前判断位置0、1是否为新手或七日宝
-            if (mData != null && mData.size() >= 2) {
-                // A novice item is picked up only at index 0 and a seven-day item only at index 1.
-                // Otherwise the values stored earlier in the fields are used.
-                if (mData.get(0).getSubjectTypeAnd() == 1) xsContract = mData.get(0);
-                if (mData.get(1).getSubjectTypeAnd() == 2) qrbContract = mData.get(1);
-            }
-
             // After clearing, the novice item goes at index 0 and the seven-day item after it,
             // followed by the new page, so a 10-item page yields up to 12 rows.
             mData.clear();
-            if (qrbContract != null) mData.add(0, qrbContract);
-            if (xsContract != null) mData.add(0, xsContract);
+            insertPinnedItems();
             mData.addAll(data);
         }
     }
@@ -340,6 +344,19 @@
         // Requests the current pageNum with type 2, so the reply is appended. For example, after a
         // refresh has succeeded pageNum is 2, and this asks for page 2.
         presnter.getDingQiList(getContext(), pageNum, pageSize, defaultPage, 2);
+    }
+
+    /**
+     * Shows the "暂无数据" tip over the page; its reload asks for page 1 again.
+     */
+    private void showNoDataTip() {
+        TipViewUtil.setNoDataTip(getContext(), rootView, "暂无数据", new TipViewUtil.TipCallBack() {
+            @Override
+            public void onReloadClick() {
+                pageNum = 1;
+                presnter.getDingQiList(getContext(), pageNum, pageSize, defaultPage, 1);
+            }
+        });
     }
 
     /**
@@ -879,16 +896,10 @@
             else
                 dingQiList.setPullLoadEnable(true);
 
-            // The no-data tip appears only when both the new page and the whole list are empty.
-            // Pinned rows left in the list keep it away.
+            // A page reply shows the no-data tip only when both the page and the whole list are
+            // empty. Pinned rows keep it away until a pinned reply drops them.
             if (mData.size() == 0 && data.size() == 0)
-                TipViewUtil.setNoDataTip(getContext(), rootView, "暂无数据", new TipViewUtil.TipCallBack() {
-                    @Override
-                    public void onReloadClick() {
-                        pageNum = 1;
-                        presnter.getDingQiList(getContext(), pageNum, pageSize, defaultPage, 1);
-                    }
-                });
+                showNoDataTip();
             else
                 TipViewUtil.removeTipView(rootView);
 
@@ -972,12 +983,9 @@
 
         @Override
         protected void onGetXSQRBSuccess(DingQiListBean.DataBean.DingQiBean xsContract, DingQiListBean.DataBean.DingQiBean qrbContract) {
-            // Updates the list first and then stores the items, so a later full refresh in
-            // clearAndData can put them back at the head.
+            // Updates the list and stores the items together, so a later full refresh in
+            // clearAndData puts back exactly what this reply contained.
             addFristData(xsContract, qrbContract);
-            //给全局变量赋值
-            DingQiFragment.this.xsContract = xsContract;
-            DingQiFragment.this.qrbContract = qrbContract;
         }
     };
 
